The department paging test stops at 400 users and never asks for the 401st, so a page that loses a department's last user, or adds that user twice, would still pass. The test should also cover reaching the end of the whole list.

The test settles, asserts an item count of exactly 400, and ends there. Its own comment says the 401st user has not been asked for. That pins down that a repeated scroll does not fetch the same page twice, but it says nothing about the final, short page. Short last pages are where paging usually goes wrong: the loader may decide too early that everything has arrived, or fail to notice that it has and ask again.

I continue this test instead of writing a separate one, because its list already stands at 400 with one user left, and a new case would have to repeat the login and the whole directory to get there. The check on 400 stays where it is, since it is the first one that catches a doubled request. The new steps follow it, and the comment gains a "yet" because the 401st user is now asked for further down. The description above the test grows to name the second half.

The list is laid out by hand here, so after new rows arrive it needs measuring and laying out again before a scroll can reach the new end. I do that before each of the two further scrolls. The first scroll should bring the last user, and I wait for the count to pass 400 before asserting 401. The second goes to the end once more, followed by the same settle(30) the test already uses to let a stray answer arrive, and the count must still be 401.

If the page stops loading at 400, the present lines pass; with the new ones the count stays at 400 and the test fails. If the page appends the last user again on the second scroll, the present lines also pass, while the new final assertion sees 402 instead of 401. I expect the page to ask for the short page on a scroll to the end just as it does for the earlier one, but that still has to be checked by running the test.

@@ -205,7 +205,10 @@
         assertNull(controller.get().loadingDialog);
     }
 
-    /** Scrolling to a department's end again while its next page is on the way asks for that page once. */
+    /**
+     * Scrolling to a department's end again while its next page is on the way asks for that page
+     * once; scrolling on to the new end brings the last user, and nothing comes after that.
+     */
     @Test
     public void aDepartmentsNextPageComesOnceWhenScrolledToTheEndTwice() throws Exception {
         TestLogin.logIn();
@@ -240,7 +243,22 @@
         // read.
         settle(30);
 
-        // Exactly 400: the page came once, and the 401st user has not been asked for.
+        // Exactly 400: the page came once, and the 401st user has not been asked for yet.
         assertEquals(400, list.getAdapter().getItemCount());
+
+        // Laid out again, so that the rows that came can be scrolled through.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 1000000); // to the new end: the last page is asked for
+        settle(() -> list.getAdapter().getItemCount() > 400);
+        assertEquals(401, list.getAdapter().getItemCount());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 1000000); // to the end of the whole department: no user is left to come
+        settle(30);
+        assertEquals(401, list.getAdapter().getItemCount());
     }
 }
